When a request's language preference list is not yet cached, `parseLocale` builds a `Locale` and a sorted entry for every element of the list, only to return the top one. It should do just the work needed to find the preferred locale.

`parseLocale` sits on the request path for anything that reads an Accept-Language style header. On a cache miss it calls the shared `parse`. That method tokenizes the string, builds a `Locale` through `convert` for every non-empty token, wraps each one in an `Entry` and inserts it into a `TreeSet`. `parseLocale` then reads only `entries.first()` and throws the rest away. Browser headers commonly carry five to ten entries, so most of the `Locale` objects, `StringTokenizer`s and tree nodes are wasted.

I want to keep one parsing routine so weights, empty tokens and ordering cannot drift between the two public methods. So `parse` gains a `pBestOnly` flag. `parseLocales` passes false and behaves exactly as today. `parseLocale` passes true. In that mode the set never holds more than the current best entry. Because `order` only grows, a later token beats the current best only when its weight is strictly greater than the best's `iQualityValue`. Anything less or equal is skipped before `convert` runs. A winning token clears the set and is converted and added as usual. Writing a separate best-entry scanner in `parseLocale` would mean duplicating the `;q=` handling, so I avoid it.

For "da;q=0.2, it", the present code builds da (200) and it (1000), sorts them and returns it. The new code builds da, then sees 1000 > 200, replaces it with it and returns it, so the result is the same. For "en, de;q=0.8, fr;q=0.5", three `Locale`s are built today. Now only en is built, because 800 and 500 are not above 1000. Ties still go to the earlier entry: with "da;q=0.2, it;q=0.2", 200 <= 200 skips it and da is returned, just as the `compareTo` order gives today.

One side effect callers could notice: a malformed tag such as "-" makes `convert` throw `NoSuchElementException`. In best-only mode that only happens if the tag is reached while it would become the best, so "en, -;q=0.5" now yields en instead of throwing. Tests should pin down the cases above, the tie case, and that `parseLocales` still returns the full ordering.

@@ -41,7 +41,7 @@
 
         Locale locale = (Locale) cLocaleCache.get(pStr);
         if (locale == null) {
-            SortedSet entries = parse(pStr);
+            SortedSet entries = parse(pStr, true);
             if (entries.size() > 0) {
                 locale = ((Entry) entries.first()).getLocale();
             }
@@ -74,7 +74,7 @@
 
         Locale[] locales = (Locale[]) cLocalesCache.get(pStr);
         if (locales == null) {
-            SortedSet entries = parse(pStr);
+            SortedSet entries = parse(pStr, false);
             locales = new Locale[entries.size()];
             int i = 0;
             Iterator iter = entries.iterator();
@@ -96,10 +96,14 @@
      * is used to provide a natural ordering on preference value, if 
      * specified, per the above syntax.  
      * 
+     * If only the best entry is wanted, the set holds at most that one 
+     * entry, and no Locale is built for entries that cannot beat it.
+     * 
      * @param pStr A String object
+     * @param pBestOnly Whether only the highest preference entry is kept
      * @return A SortedSet of LocaleHelper.Entry objects 
      */
-    private static SortedSet parse(String pStr)
+    private static SortedSet parse(String pStr, boolean pBestOnly)
     {
         SortedSet ret = new TreeSet();
         StringTokenizer commaTokens = new StringTokenizer(pStr, ",");
@@ -125,6 +129,13 @@
             if (token.substring(0, idx).trim().length() == 0) {
                 continue;
             }
+            if (pBestOnly) {
+                if (!ret.isEmpty()
+                    && weight <= ((Entry) ret.first()).iQualityValue) {
+                    continue;
+                }
+                ret.clear();
+            }
             Locale locale = convert(token.substring(0, idx));
             ret.add(new Entry(locale, weight, order++));
         }
